The rectangular launcher grid always draws a name under or beside every icon. A screen that wants a compact grid of icons alone has no way to ask for it, although the icon already sizes its own height. Let whoever creates the grid choose to leave the names out. Cells without names should give up the space the label took, including empty cells, so that rows stay even, and each item's name must still reach accessibility services. Grids created the way they are today must look and behave exactly as they do now.

The adapter has a single constructor, which takes a context, a mode host and a callback and passes all three to the superclass. Nothing in it describes how a cell should look. When an item is bound, its text goes straight into the label with textViewName.setText(menuItem.text), without any condition. A screen that wants only icons therefore has to accept the label as well, or use a different adapter.

The icon side is ready for such a layout, because setAutoResizeHeight(true) is called on every bind and the image takes care of its own height. The label is what stands in the way. What I need is one choice, made by the creator of the grid, that decides whether the label takes part in the cell.

I make that choice a constructor argument and store it in a final field. A setter would also work, but it would bring a second problem: cells already on screen would have to be rebound, and every bind would have to restore a label that an earlier bind had hidden. With a value that never changes, a label hidden by this adapter stays hidden, and the code only needs the hiding direction. It also means the default path never touches the label's visibility, so whatever the layout specifies there still applies.

MenuGridAdapter creates this class with the three-argument constructor, so that signature has to remain and mean what it means now. It delegates to the new four-argument one with true for showNames. I prefer that to changing the existing call, since the wish for names is the sensible default and no current creator should have to state it.

Hiding must use GONE and not INVISIBLE, because an invisible label keeps its space and the grid would be no more compact. The position of that step matters too. An empty cell returns early and is itself only invisible, so it is still measured. If I hid the label next to the place where the text is set, an empty cell would keep its label height and could stretch the row it sits in. So I hide the label right after the views are looked up, ahead of that return, and every cell gets the same treatment.

Removing the visible name takes away the only text in the cell that a screen reader could announce, as far as I can tell from the two views looked up here. In the icon-only case I set the item's text as the content description of the cell itself, which is also the view that carries the click listener. This happens on every bind of a real item, so a recycled cell takes the description of the item it now shows. With names on I leave the description alone, because the label already supplies the text and a second copy might change what is announced.

Take an item whose text is "Radio". Today the label receives "Radio" and the icon is bound after it. Through the three-argument constructor the new lines do the same, since mShowNames is true. With showNames false, the label is GONE, its text is not set, the cell's content description becomes "Radio", and the icon is still bound by the same bindIcon call. If that cell is then recycled for an item called "Phone", the description becomes "Phone" and the label is still GONE.

A test should pin down both modes: with the existing constructor the label holds the name and its visibility is as inflated, and with names off the label is GONE for a real item and for an empty position alike, while the description follows the item across a recycled view. One thing still has to be checked on a device, namely that the cell layout closes up properly when the label is GONE, as an icon anchored to the label could shift. It is also worth checking that items without a distinctive icon remain recognisable, which is probably a matter for the screen that chooses this look.

@@ -1,7 +1,8 @@
 /*
- * Draws launcher items as rectangular cells with a name label and an auto-height icon, delegating
- * icon choice to LauncherItemBitmapUpdateTool. It reads mMenuItems directly, so the hint item
- * never appears, and a tap sends the bound item to the mode host.
+ * Draws launcher items as rectangular cells with an optional name label and an auto-height icon,
+ * delegating icon choice to LauncherItemBitmapUpdateTool. It reads mMenuItems directly, so the hint
+ * item never appears, and a tap sends the bound item to the mode host. Without the labels the grid
+ * shows icons only, and each name is kept as the content description of its cell.
  */
 package com.garnebex.djmodelauncher.adapter;
 
@@ -19,8 +20,22 @@
 
 public class RectangleGridAdapter extends MenuGridAdapter {
 
+    // Fixed for the life of the adapter, so a recycled cell never has to get its label back.
+    private final boolean mShowNames;
+
     public RectangleGridAdapter(Context context, ModeHost modeHost, GridAdapterCallback gridAdapterCallBack) {
+        this(context, modeHost, gridAdapterCallBack, true);
+    }
+
+    /**
+     * @param showNames true to draw each item's name in its cell, false for an icon-only grid in
+     *                  which the label takes no space and the name is only announced by
+     *                  accessibility services.
+     */
+    public RectangleGridAdapter(Context context, ModeHost modeHost, GridAdapterCallback gridAdapterCallBack,
+                                boolean showNames) {
         super(context, modeHost, gridAdapterCallBack);
+        mShowNames = showNames;
     }
 
     @Override
@@ -43,6 +58,12 @@
         shortcutImage = view.findViewById(LauncherResources.IdRes.id_shortcut_page_grid_button_image_view);
         shortcutImage.setAutoResizeHeight(true);
 
+        // Done before the early return for empty cells: an INVISIBLE cell is still measured, so its
+        // label has to go too or the cell would stand taller than its neighbours.
+        if (!mShowNames) {
+            textViewName.setVisibility(View.GONE);
+        }
+
         // The click listener reads the item from the tag, so a recycled view always launches the
         // item it currently shows.
         view.setTag(menuItem);
@@ -53,7 +74,12 @@
         }
 
         view.setVisibility(View.VISIBLE);
-        textViewName.setText(menuItem.text);
+        if (mShowNames) {
+            textViewName.setText(menuItem.text);
+        } else {
+            // Set on every bind, so a recycled cell announces the item it currently shows.
+            view.setContentDescription(menuItem.text);
+        }
 
         mLauncherItemBitmapUpdateTool.bindIcon(shortcutImage, menuItem);
         view.setOnClickListener(new View.OnClickListener() {
